Saving the data-linkage settings accepts column settings whose names are missing, empty or repeated. A missing name ends in the generic "設定の保存に失敗しました。" message, which gives no hint of the cause. An empty name saves as a field with no name. A repeated name saves two column entries that share one field, so one setting silently replaces the other. Save and temporary save should refuse such column settings. They should say which problem was found and keep the user's edits on screen. Valid settings should save exactly as they do today.

The save and temp_save branch takes columnConfigJson from the bean, parses it inside a try block and turns it into a data conversion. Each column's "name" becomes both an entry in the columns list and a key in the single record, mapped to {"fn": name}. The comment in that loop already admits the weakness: a duplicate name adds a second columns entry but overwrites the single record entry. Nothing before the loop looks at the names. Whatever the column picker or the formula editor left in the settings goes straight into the stored data config and into the caller's valueJson.

A missing name is worse. The loop reads the name as null and calls Map.of("fn", name). Map.of refuses null values, so a NullPointerException is thrown. The catch turns it into the "save" error "設定の保存に失敗しました。". The user learns that saving failed but not why. An empty string passes through untouched and yields a record key "" with fn "", a field that downstream code cannot meaningfully address.

Take the column settings [{"name":"a"},{"name":"a","priKey":"1"}]. Today they save. The conversion gets two column entries, one with priKey false and one with priKey true, and a record with only "a". The flag and the mapping now disagree about what "a" is. With [{"priKey":"1"}] the save fails with the generic message. In both cases I want the save refused with a message that names the problem. For the first input that message is "カラム名「a」が重複しています。". For the second it is "カラム名が未設定のカラムがあります。".

The branch already has the right hook. Before the try block it checks !outBean.hasErrorMsg(), and every path through it that does not redirect ends with outBean.setCommandAction("read"), so a request carrying an error skips the save and re-renders this screen. I set the error right after the three JSON strings are read, under the same "save" key the existing failure uses. The JSP very probably shows that key already, so the message appears where users look for save problems without any template work.

Because the error stops the try block from running at all, temp_save never stores temp fields for bad settings. A later back therefore cannot carry them to the caller either. Save likewise never reaches getSessionBean, so the caller's DeviceValueConfigBean stays untouched. The screen re-renders with the user's own columnConfigJson. It is non-empty, so the final render step probably keeps it rather than reloading the stored one, and the user can fix the name in place.

I considered putting the check in doValidate, the framework's natural place for input checks. But doValidate runs for every action, including selectColumn, expr and dataConfig. Those routinely carry half-finished column settings on their way to the picker or the editor. Refusing them there would block the very tools used to fix the names. The check belongs only where the names become field names, and that is the save branch. doValidate keeps returning null, and the header comment's remark that it performs no checks stays true.

I also weighed skipping the bad entries inside the conversion loop instead of refusing the save. That would quietly drop columns the user configured, and the stored dataConfig would still contain them, because the raw columnConfigJson is written into config as-is. The data config and the derived conversion would then disagree. Refusing keeps them consistent.

The check goes into a small private static helper placed before doValidate, fed with the raw columnConfigJson string. It returns the first problem's message or null. Keeping it separate leaves the save branch readable. It also lets the helper stay careful about input it does not own. A null or empty string, a parse failure, or a null result from JsonUtils.toArray all return null, so that case behaves exactly as it does now inside the try block. The same goes for entries that are not objects, which the helper skips: the save block's cast to Map still raises the exception and the generic save failure follows.

For the names, null and the empty string count as missing. Duplicates are found with a HashSet of String.valueOf(name). A name that is present but not a String is therefore compared by its text rather than rejected as missing. The save loop's (String) cast still fails for it later, as it does today. I do not trim names. A name of a single space works today and produces a field called " ", and tightening that goes beyond the problem the loop comment describes. The first problem in array order wins, so two missing names report the missing-name message once, not twice.

Names are compared exactly as the record map compares its keys, case-sensitively. "A" and "a" are distinct here just as they are distinct keys in dataConvertRecord. The check therefore refuses exactly the cases where a record entry would be overwritten, plus the missing and empty names, and nothing else.

Besides the new helper and the call site, the HashSet and Set imports are needed. The loop comment about duplicates becomes false and has to say that names reaching it are non-empty and unique. The header comment should mention that save and temp_save refuse such settings. I also note at the closing setCommandAction("read") that the name check ends there too. The back path needs nothing: it only forwards temp fields that a successful temp_save wrote, and those have now passed the check.

Nothing a caller sees changes for valid settings. With [{"name":"a","priKey":"1"},{"name":"b"}] the helper returns null, hasErrorMsg stays false if nothing else set it, and the conversion is the same two columns and one record {"a":{"fn":"a"},"b":{"fn":"b"}} as before. The error text, the redirect targets, the temp fields and the stored JSON keys all stay as they are.

A test should pin down several things. Save and temp_save with a duplicate name both yield the duplicate message under "save", the action is read, no redirect is returned, and no temp field is set. A column without "name", and one with "", yield the missing-name message, so the missing name no longer reaches Map.of. Unique names save as before. An empty or absent columnConfigJson behaves as it did, because the helper returns null for it. The caller's valueJson stays unchanged after a refused save.

@@ -7,7 +7,9 @@
  * picker, a formula editor or a per-database editor, each given this bean's session key so it can
  * return. The set_formula, dataConfigDelete and selectedColumn actions edit the bean in place and
  * fall through. Any action that does not redirect reaches a final step that parses the "databases"
- * map into sorted DataConfigRecord rows for the xcd2020 JSP; doValidate performs no checks.
+ * map into sorted DataConfigRecord rows for the xcd2020 JSP. Before saving, save and temp_save
+ * refuse column settings whose name is missing, empty or repeated, reporting the first problem as
+ * the save error; doValidate itself performs no checks.
  */
 package jp.co.sysarex.apl.xciot.dev.sysarex;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -148,6 +152,16 @@
 			String whereConfigJson = inBean.getWhereConfigJson();
 			//join条件設定のjsonを取得
 			String joinConfigJson = inBean.getJoinConfigJson();
+
+			// Column names become field names in the data conversion built below, so a missing,
+			// empty or repeated name is refused here with its own message instead of surfacing as
+			// a generic save failure or a silently merged field. The error skips the save below.
+			String columnNameError = checkColumnNames(columnConfigJson);
+			//カラム名に問題がある場合
+			if (columnNameError != null) {
+				//エラーメッセージを設定
+				outBean.setErrorMsg("save", columnNameError);
+			}
 	
 			//エラーメッセージがない場合
 			if (!outBean.hasErrorMsg()) {
@@ -226,8 +240,9 @@
 							Map<String,Object> dcv = new LinkedHashMap<>();
 							// LinkedHashMap keeps name before priKey in the output. priKey becomes
 							// true only for the string "1", while a missing or other value gives
-							// false. A duplicate name adds a second columns entry but overwrites
-							// the single record entry.
+							// false. Names reaching this loop are non-empty and unique, because
+							// checkColumnNames refused the save otherwise, so each column gets its
+							// own record entry.
 							dcv.put("name", name);
 							//priKeyが1の場合
 							dcv.put("priKey", "1".equals(priKey));
@@ -338,6 +353,8 @@
 			}
 
 			//入力フォームの設定を使用
+			// A column name error from the check above also ends here, with no save attempted and
+			// the user's column settings kept for the re-render.
 			outBean.setCommandAction("read");
 		}
 		//selectColumnが指定されている場合
@@ -1169,6 +1186,57 @@
 		// add-button record, which is marked base mode when no records exist.
 		return forward;
 	}
+	/**
+	 * カラム設定のカラム名を検査します。
+	 *
+	 * @param columnConfigJson カラム設定のjson
+	 * @return 問題がある場合はエラーメッセージ、問題がない場合はnull
+	 */
+	private static String checkColumnNames(String columnConfigJson) {
+		//nullまたは "" の場合
+		if (columnConfigJson == null || "".equals(columnConfigJson)) {
+			//検査対象なし
+			return null;
+		}
+		//カラム設定arrayを格納
+		List<Object> columnConfigArr;
+		try {
+			//カラム設定arrayに変換
+			columnConfigArr = JsonUtils.toArray(columnConfigJson);
+		} catch (Exception ex) {
+			// A parse failure is left to the save block, which reports it as a save failure.
+			return null;
+		}
+		//nullの場合
+		if (columnConfigArr == null) {
+			//検査対象なし
+			return null;
+		}
+		//確認済みのカラム名
+		Set<String> names = new HashSet<>();
+		//繰り返し
+		for (Object columnObj : columnConfigArr) {
+			// Entries that are not objects are left to the save block's cast.
+			if (!(columnObj instanceof Map)) {
+				//処理の続行
+				continue;
+			}
+			//カラム名を取得
+			Object name = ((Map<?,?>)columnObj).get("name");
+			//カラム名がnullまたは "" の場合
+			if (name == null || "".equals(name)) {
+				//未設定のエラーメッセージを返す
+				return "カラム名が未設定のカラムがあります。";
+			}
+			//カラム名が重複している場合
+			if (!names.add(String.valueOf(name))) {
+				//重複のエラーメッセージを返す
+				return "カラム名「" + name + "」が重複しています。";
+			}
+		}
+		//問題なし
+		return null;
+	}
 	/* *(非 Javadoc)
 	 * @see jp.co.sysarex.xc.webfw.ctrl.command.ActionCommand#doValidate(jp.co.sysarex.xc.webfw.ctrl.context.RequestContext, jp.co.sysarex.xc.webfw.ctrl.context.ResponseContext, jp.co.sysarex.xc.webfw.ctrl.FormBean, jp.co.sysarex.xc.webfw.ctrl.ErrorMap, jp.co.sysarex.xc.webfw.ctrl.forward.ForwardMessageManager)
 	 */
